The descriptor factories each carry their own copy of the blank-name refusal, message included, and the two that produce a BuiltDescriptor also repeat how it is assembled. In createSerialDescriptor the refusal sits at the very end, behind a nested search through the builtin serializers, so its rules are hard to read. Please make each rule live in one place and let the factories read as a short run of checks followed by the result. Behaviour must not change: same messages, same order of checks, same null returns, same descriptors, same public signatures.

The three public factories all begin from the same rule, that a serial name must not be blank, and each states it for itself. Every one calls StringUtils.isBlank, passes "Blank serial names are prohibited" to CoroutineEndHelper.illegalArgument and returns null. Nothing ties the three copies together, so rewording the message or tightening the check in one of them leaves the others behind without any complaint from the compiler.

createSerialDescriptor is the awkward one. It tests for a name that is not blank, puts all of its real work inside that branch, and only reaches the blank refusal at the bottom. Inside the branch is a loop, inside the loop a comparison, and inside the comparison the refusal for a name already taken. A reader has to hold three levels of nesting to see that there are just two reasons to refuse and one way to succeed.

The second duplication is in how a BuiltDescriptor is made. Both building factories pass the name, a kind, builder.elementNames.size(), SetUtils.toList(typeParameters) and the builder itself. The only real differences are the kind and whether a callback has filled the builder beforehand. The five-argument construction is easy to get subtly wrong, because the count has to come from the same builder that is handed over, and at the right moment.

For the name rule I want one private method that reports a blank name and tells its caller whether it did so. A boolean result is slightly unusual for a check, but the existing code deliberately allows for illegalArgument returning instead of throwing, and answers that case with null. A void check would lose that: if illegalArgument did return, the factory would carry on and build a descriptor with a blank name. With refuseBlankName returning true, each factory keeps its own null return and the fallback survives.

The search through the builtins becomes a separate private lookup, findBuiltinSerializer, which returns the matching serializer or null. Returning the serializer and not a plain yes or no matters, since the refusal text includes the qualified name of that serializer's class. The first match still wins, because the lookup leaves the loop as soon as serialName.equals accepts a name, just as the null return does now. The comparison itself stays exact and case-sensitive, and the comment that says so moves to the lookup it describes.

The loop variable is already declared as a java.util.Iterator, yet it is cast to BuilderIteratorBase for hasNext and to BuilderValuesIterator for next. Those casts do nothing for the reader: both calls are on the Iterator interface, which the object must implement to be assigned there at all, so they dispatch to the same methods. I drop those two and keep the KSerializer cast, since a raw iterator yields Object.

For the assembly I considered folding the two building factories into one routine that takes an optional callback. It looks tempting, but buildClassDescriptor has a check of its own between the blank test and the construction: it refuses StructureKinds.CLASS. With a blank name and that kind together, the blank message comes first today. A merged routine would either have to know about that check or change which message comes first. A small method, describe, that receives an already prepared builder avoids the question, and leaves each factory in charge of its own checks.

Timing around the callback is the edge I care about most. In buildSerialDescriptor the callback must fill the builder before the count is taken. Since describe reads elementNames.size() in its own body, and it is called after callback3.invoke(builder), that order holds. The comment there speaks of the count being on the next line, which stops being true, so it has to say instead that describe reads the count. The callback3.getClass() call stays ahead of the name check, so a null callback still fails first even when the name is blank too.

Take createSerialDescriptor with the name " ". Now, assuming isBlank treats a single space as blank, the outer condition is false, the loop is skipped and the blank message goes to illegalArgument, with null behind it. Afterwards refuseBlankName sends the same message, returns true if control comes back, and the factory returns null. The builtins are not consulted in either case. For a non-blank name that equals a builtin's name, the present code reports the clash from inside the loop; the new code gets that serializer back from the lookup and reports the same text, built from the same name and class.

For the building side, take buildSerialDescriptor with "Demo" and a callback that puts two entries into elementNames. Today the result is a BuiltDescriptor of kind CLASS with a count of 2 and the filled builder. Through describe the arguments are the same five values in the same order, so the count is again 2. For buildClassDescriptor with "Demo" and some other kind, the count is whatever the fresh DescriptorBuilder holds, both before and after.

The overview comment at the top mentions the blank refusal only for primitive descriptors, although all three factories apply it. As the rule gets a single home, I want that sentence to state it for every descriptor and keep the builtin clash as the extra condition for primitive ones. Public names, parameters and return types stay put, and the new methods are private, so callers have nothing to adapt. PackItemRowLambda only asks this class for its download icon, which this work does not touch.

A test should pin the blank message for all three factories, the clash message for a name taken from an existing builtin, and acceptance of that same name in a different letter case. It should also pin the two order-sensitive cases: a blank name with kind CLASS giving the blank message, and a null callback with a blank name failing on the callback. One more case with a callback that adds elements guards the count, which is the detail a later rearrangement is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Builds serialization descriptors after checking their names, and holds colour constants and a
- * lazily built download icon. A primitive descriptor is refused when its name is blank or already
- * used by a builtin serializer. Built descriptors take their element count from a
+ * lazily built download icon. A blank name is always refused, and a primitive descriptor is also
+ * refused a name used by a builtin serializer. Built descriptors take their element count from a
  * DescriptorBuilder, which a callback may fill first. The icon is assembled path by path on first
  * use, then served from a static cache.
  */
@@ -15,50 +15,69 @@
 public abstract class SerialDescriptors {
 
     /**
+     * Reports a blank serialName and returns true, or returns false for a usable one. The null
+     * returns that follow a refusal are reached only if illegalArgument returns instead of
+     * throwing.
+     */
+    private static boolean refuseBlankName(String serialName) {
+        if (!StringUtils.isBlank(serialName)) {
+            return false;
+        }
+        CoroutineEndHelper.illegalArgument("Blank serial names are prohibited");
+        return true;
+    }
+
+    /**
+     * Returns the first builtin serializer whose descriptor is named serialName, or null. The
+     * comparison is exact and case-sensitive, so a name that differs only in letter case is not
+     * found.
+     */
+    private static ValueSerializer findBuiltinSerializer(String serialName) {
+        Iterator iterator = ((BuilderValues) BuiltinSerializers.serializers.values()).iterator();
+        while (iterator.hasNext()) {
+            ValueSerializer serializer = (KSerializer) iterator.next();
+            if (serialName.equals(serializer.getDescriptor().getName())) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a PrimitiveDescriptor only when serialName is non-blank and no builtin serializer's
      * descriptor has the same name.
      */
     public static final PrimitiveDescriptor createSerialDescriptor(String serialName, PrimitiveSerialKind kind) {
-        if (!StringUtils.isBlank(serialName)) {
-            Iterator iterator = ((BuilderValues) BuiltinSerializers.serializers.values()).iterator();
-            while (((BuilderIteratorBase) iterator).hasNext()) {
-                ValueSerializer serializer = (KSerializer) ((BuilderValuesIterator) iterator).next();
-                // The comparison is exact and case-sensitive, so a name that differs only in
-                // letter case passes.
-                if (serialName.equals(serializer.getDescriptor().getName())) {
-                    CoroutineEndHelper.illegalArgument(TextIndent.trimIndent(ErrorFactory.builderOf("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", serialName, " there already exists ").append(ClassRefs.kotlinClass(serializer.getClass()).getQualifiedName()).append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ").toString()));
-                    // Reached only if illegalArgument returns instead of throwing; the same holds
-                    // for the other null returns after it.
-                    return null;
-                }
-            }
-            return new PrimitiveDescriptor(serialName, kind);
+        if (refuseBlankName(serialName)) {
+            return null;
         }
-        CoroutineEndHelper.illegalArgument("Blank serial names are prohibited");
-        return null;
+        ValueSerializer serializer = findBuiltinSerializer(serialName);
+        if (serializer != null) {
+            CoroutineEndHelper.illegalArgument(TextIndent.trimIndent(ErrorFactory.builderOf("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", serialName, " there already exists ").append(ClassRefs.kotlinClass(serializer.getClass()).getQualifiedName()).append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ").toString()));
+            return null;
+        }
+        return new PrimitiveDescriptor(serialName, kind);
     }
 
     public static final BuiltDescriptor buildSerialDescriptor(String str, Descriptor[] typeParameters, Callback3 callback3) {
         // Dereferences the callback up front, so a null callback fails before any builder is made.
         callback3.getClass();
-        if (StringUtils.isBlank(str)) {
-            CoroutineEndHelper.illegalArgument("Blank serial names are prohibited");
+        if (refuseBlankName(str)) {
             return null;
         }
         DescriptorBuilder builder = new DescriptorBuilder(str);
-        // The callback fills the builder first; the element count on the next line is read
-        // afterwards, so moving this call below it would count an unfilled builder.
+        // The callback fills the builder first; describe reads the element count, so calling it
+        // any earlier would count an unfilled builder.
         callback3.invoke(builder);
         // The kind is always CLASS here, whatever the callback adds.
-        return new BuiltDescriptor(str, StructureKinds.CLASS, builder.elementNames.size(), SetUtils.toList(typeParameters), builder);
+        return describe(str, StructureKinds.CLASS, typeParameters, builder);
     }
 
     public static BuiltDescriptor buildClassDescriptor(
             String serialName,
             DescriptorKind kind,
             Descriptor[] typeParameters) {
-        if (StringUtils.isBlank(serialName)) {
-            CoroutineEndHelper.illegalArgument("Blank serial names are prohibited");
+        if (refuseBlankName(serialName)) {
             return null;
         }
         // CLASS kinds are rejected here; they must go through the callback-based builder.
@@ -67,7 +86,17 @@
             return null;
         }
         // No callback runs, so the element count is whatever a fresh builder holds.
-        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        return describe(serialName, kind, typeParameters, new DescriptorBuilder(serialName));
+    }
+
+    /**
+     * Takes the element count from builder as it stands, so any callback must have run before.
+     */
+    private static BuiltDescriptor describe(
+            String serialName,
+            DescriptorKind kind,
+            Descriptor[] typeParameters,
+            DescriptorBuilder builder) {
         return new BuiltDescriptor(serialName, kind, builder.elementNames.size(),
                 SetUtils.toList(typeParameters), builder);
     }
